mergeImages does not always tell the caller the truth when it cannot produce its output. Bitmap.compress can return false without throwing, and the code still answers success, often leaving an empty or truncated JPEG at outputPath. If the stream's close fails after success was already sent, the call is answered twice. A .jpg source that exists but cannot be decoded is passed on to the EXIF rotation instead of being reported. Bitmaps are also not all released on the early-failure path. Every failed merge should come back as an error, leave no half-written file behind, and free its bitmaps.

Today mergeImages decodes both sources, draws them onto a fresh ARGB_8888 canvas and then, inside a try-with-resources over a FileOutputStream, calls mergedBitmap.compress and immediately calls result.a(null). The return value of compress is ignored. On Android, compress reports encoding or write trouble by returning false rather than by throwing, so a full disk or a stream that stops accepting bytes ends in a success answer. The file at outputPath has already been created or truncated by the FileOutputStream constructor, so the caller finds something there and has no reason to doubt it.

There is a second ordering problem in the same block. result.a(null) sits inside the try body, and the resource is closed only after that body finishes. If close throws an IOException, the catch then calls result.b. One method call would be answered twice, first with success and then with an error. Success should only be sent once the stream is closed, so the success reply moves after the whole try statement. The two catch blocks each return after answering, and finally still runs before those returns. So no path can reach the success line after an error.

For compress returning false, I throw an IOException from inside the try with a message naming the output path. The existing IOException catch then handles it in the same way as a failing close. I prefer this to adding a separate branch with its own result.b call, because it keeps one place that answers write failures and one place that cleans up after them. The error code stays "FileNotFound", which is what the IOException catch already sends, so a caller that already handles that code sees nothing new except a clearer message.

Cleanup of the partial file belongs in the IOException catch and not in the FileNotFoundException catch. FileNotFoundException can only come from opening the stream, and then nothing was written. Deleting there would be wrong if outputPath happened to name an empty directory, because File.delete would remove it. Once the stream has opened, any later IOException means the file may hold a truncated JPEG, so new File(outputPath).delete() runs before the error is answered. The order of the catches matters here: FileNotFoundException is a subclass of IOException and stays first.

As an example, take outputPath "/x/out.jpg" on a volume that fills up during encoding. Today compress returns false, result.a(null) is sent, and /x/out.jpg remains as a short, unreadable file. With the new lines the IOException with the message "Could not write merged image to /x/out.jpg" reaches the catch. The file is deleted, result.b("FileNotFound", that message, null) is sent, and the success line after the try is never reached because the catch returns.

The decoding side has a related weakness in decodeSampledBitmap. BitmapFactory.decodeFile returns null for a file it cannot decode. When the extension is jpg or jpeg, that null is still handed to ExifOrientation.rotate together with whatever the EXIF tag holds. ExifInterface can often read the tag from a file whose image data is damaged. So a corrupt "/x/a.jpg" tagged with orientation 6 probably makes rotate work on a null bitmap and throw, instead of returning null to the merge code, which already checks for null and answers "FileNotFound" with the path. Returning null right after the decode, before the extension and EXIF work, sends that case down the existing error path. A png that fails to decode behaves as before, since it already returned the null bitmap directly.

While I am in that method, I also split the EXIF read from the rotation. A real rotation probably produces a second full-size bitmap. The sampled original is then held until garbage collection, even though nothing uses it again. After the rotation, if the returned bitmap is not the same object as the input, the input is recycled. The identity check matters because for ORIENTATION_NORMAL, or for a transform that changes nothing, rotate probably hands back the very same bitmap, and recycling it would break the draw. If rotate ever returned null, the original is recycled and null goes to the caller, which reports the path as not found. That is the honest answer. An IOException from ExifInterface still returns the unrotated bitmap, as it does now.

Bitmaps also leak on the early-failure path of the merge. When the top image decodes but the bottom does not, or the reverse, the method answers and returns before the try whose finally recycles the sources. The bitmap that did decode is left for the collector. The new lines recycle whichever one is non-null before answering, and the error code and message stay the same. The merged canvas is also a full ARGB_8888 bitmap and was never recycled on any path. The finally block now recycles it too, after the sources. By then compress has either finished or failed, so nothing reads it afterwards.

The comments need to follow. The class header now says that a failed write is answered as an error and its partial file deleted, and that every bitmap is recycled. The comment before the try mentions that a failing close is caught before success is answered. The decodeFile comment mentions the early null return. The finally comment names the merged canvas alongside the sources.

A few cases stay as they are on purpose. An output path that cannot be opened still yields "FileNotFound" with the exception's message, and nothing is deleted. A quality outside 0 to 100 still makes compress throw IllegalArgumentException, which neither catch handles. That is argument validation, not a write failure, and I leave it out of this change. The getImageProperties branch is untouched, as are calculateInSampleSize and getFileExtension. The existing assertions on those, 2 and 4 for the 4000x3000 cases, 1 for the small and negative ones, "gz" and "png" for the extensions, keep holding. d and h are also untouched.

Tests should pin down the following. A merge whose compress fails leaves no file at outputPath and gets exactly one error reply carrying the path in its message. A merge that succeeds gets exactly one result.a(null), sent after the stream is closed. A jpg-named file with garbage content and an orientation tag is answered with "FileNotFound" and its own path rather than an exception. When only one of two sources decodes, the other is recycled. These probably need a fake result object that counts its calls, and a Robolectric-style bitmap where compress can be made to return false.

The net effect for callers is narrow. Cases that used to claim success or crash now come back as errors. Cases that used to answer twice now answer once. Every successful merge still gets result.a(null).

@@ -4,7 +4,8 @@
  * builds the channel and hands it this object, h hands it null, and t dispatches on the method
  * name. For a merge, each source is decoded downsampled and rotated by its EXIF tag when its
  * extension is jpg or jpeg. The sources are then stretched onto one ARGB canvas, bottom first, and
- * compressed to the output path.
+ * compressed to the output path. A write that fails is answered as an error and the partial file
+ * at the output path is deleted; every bitmap is recycled whether the merge succeeds or not.
  */
 package app.fenraro;
 
@@ -131,8 +132,12 @@
         options.inSampleSize = calculateInSampleSize(imageSize.getWidth(), imageSize.getHeight(), maxSize, maxSize);
 
         // decodeFile returns null when the file cannot be decoded, and the merge caller checks for
-        // that.
+        // that. The null is returned before the EXIF lookup so it never reaches the rotation.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null)
+            return null;
+
         // A path without an extension defaults to "png" and is never rotated; lower-casing lets
         // "JPG" match.
         String extension = getFileExtension(path, "png").toLowerCase(Locale.US);
@@ -140,11 +145,21 @@
         if (!extension.endsWith("jpg") && !extension.endsWith("jpeg"))
             return bitmap;
 
+        int orientation;
         try {
-            return ExifOrientation.rotate(bitmap, new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException unused) {
             return bitmap;
         }
+
+        Bitmap rotated = ExifOrientation.rotate(bitmap, orientation);
+
+        // A real rotation yields a second full-size bitmap; the sampled original is no longer
+        // needed once it is replaced.
+        if (rotated != bitmap)
+            bitmap.recycle();
+
+        return rotated;
     }
 
     public static boolean isBlank(String path) {
@@ -214,6 +229,13 @@
 
             // An image that is missing or doesn't decode is reported with its path as message.
             if (bottomBitmap == null || (topImagePath != null && topBitmap == null)) {
+                // The source that did decode is released before answering.
+                if (topBitmap != null)
+                    topBitmap.recycle();
+
+                if (bottomBitmap != null)
+                    bottomBitmap.recycle();
+
                 result.b("FileNotFound", bottomBitmap == null ? bottomImagePath : topImagePath, null);
                 return;
             }
@@ -223,7 +245,8 @@
             Bitmap mergedBitmap = Bitmap.createBitmap(valueOrDefault(width, bottomBitmap.getWidth()), valueOrDefault(height, bottomBitmap.getHeight()), Bitmap.Config.ARGB_8888);
 
             // Try-with-resources closes the stream on every path; an output path that cannot be
-            // opened throws FileNotFoundException here.
+            // opened throws FileNotFoundException here, and a failing close lands in the
+            // IOException catch before any success has been answered.
             try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
 
                 Canvas canvas = new Canvas(mergedBitmap);
@@ -235,22 +258,33 @@
                 if (topBitmap != null)
                     drawScaled(canvas, topBitmap, width, height);
 
-                // Always JPEG whatever outputPath's extension is, so alpha is dropped.
-                mergedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-
-                result.a(null);
+                // Always JPEG whatever outputPath's extension is, so alpha is dropped. compress
+                // returns false instead of throwing when encoding or writing fails, so that is
+                // turned into an IOException and answered by the catch below.
+                if (!mergedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream))
+                    throw new IOException("Could not write merged image to " + outputPath);
 
             } catch (FileNotFoundException e) {
+                // The output could not be opened, so nothing was written and nothing is deleted.
                 result.b("FileNotFound", e.getMessage(), null);
+                return;
             } catch (IOException e) {
+                // The file was opened and may hold a truncated JPEG; it is removed so no caller
+                // mistakes it for a finished merge.
+                new File(outputPath).delete();
                 result.b("FileNotFound", e.getMessage(), null);
+                return;
             } finally {
-                // Sources are recycled after success and after failure alike.
+                // Sources and the merged canvas are recycled after success and after failure alike.
                 if (topBitmap != null)
                     topBitmap.recycle();
 
                 bottomBitmap.recycle();
-            }
+                mergedBitmap.recycle();
+            }
+
+            // Success is answered only once the stream has been closed without error.
+            result.a(null);
         } else {
             // Any other method name falls through to result.c().
             result.c();
